A traced call's parameters are kept for the dump as they are, and the dump writes each value as one whole JSON string. A large query string, parameter object or profiler snapshot item can turn one dump line into a line of many kilobytes or megabytes. There is no way to bound this.

I want an option, set at runtime like the forced-dump switch, that caps how many characters one dumped value may take. A cut value should say that it was cut and how long it was. By default nothing is cut, so today's output stays exactly the same.

Both `doHardDump` methods build a single line in a `StringBuilder` and hand it to the appender. The soft-dump variant writes the time, traceId, rpcId, type and name. It then writes `JSON.toJSONString(data)` and `JSON.toJSONString(params)`, separated by '|'. The list variant writes the same head, then the JSON of `props`, then one JSON object per item of `data`, joined by `itemDelimiter`. None of these values is bounded. Whatever the call passed to `dumpParams`, or whatever a snapshot list holds, goes into the log line in full.

The cause is simple. The only knob in this class is `enableForceLogDump`, which decides whether parameters are kept at all, not how much of them. Request tracing keeps the HTTP query string through `dumpParams`, and a query string can be arbitrarily long. The snapshot workers pass whole lists of profiler results, and one item can carry a deep stack. A single huge line is a problem for the log file and for anything that reads it line by line.

The option should look like the existing one: a static volatile setting with a package-level setter and getter next to `setEnableForceLogDump` and `getEnableForceLogDump`. The config script already toggles the force-dump flag that way, and it can probably wire the new value the same way later. I name it `maxDumpValueLength`. Zero or less means no limit, and zero is the default, so every current caller gets exactly what it gets today.

The limit belongs on each value, not on the whole line. Cutting the whole line would cut off the trailing "\r\n". It could also cut `params` away entirely while `data` survives, and in the list variant it would drop whole items without saying so. With a limit on each value, the head and all the delimiters always stay in place. Every field of the line is still there, and only an oversized field is shortened. So I apply it in one small helper, `appendLimited`, and route all four JSON values through it: `data` and `params` in the soft dump, and `props` and each item in the list dump.

I considered cutting the objects before serialising, for example by shortening long strings inside `params`. That would need to walk arbitrary object graphs and would duplicate what the JSON library already does. Cutting the serialised string is simpler and bounds exactly what lands in the file.

A cut value gets a visible marker: the kept prefix, then "...(", then the original length, then " chars)". A reader can tell that the value is incomplete and how big it really was. The marker comes on top of the limit. The limit bounds the kept part of the value, and the marker adds a small amount that grows only with the number of digits in the original length. That is fine, because the goal is to avoid lines that are megabytes long, not to hit an exact byte count.

There are a few edge cases. `JSON.toJSONString(null)` gives "null", so the helper never sees a null string. The helper reads the volatile field once into a local variable, so a concurrent setter call cannot make the length check and the cut use different limits. If the cut point would split a surrogate pair, meaning the last kept char is a high surrogate, I step back one char so the log never holds half a code point. With a limit of 1 and a value that starts with a high surrogate, the kept prefix is empty, followed by the marker. That is acceptable. The cut text may end in the middle of a JSON token, so the value is no longer valid JSON. The marker makes that explicit, and a reader that parses the field has to treat marked values as opaque.

Here is an example. The data is the string abcdefghijklmnop, so its JSON is a quote, sixteen letters and a quote: 18 chars. With no limit set, as today, the data field is "abcdefghijklmnop" in full. With a limit of 10, the data field becomes a quote followed by abcdefghi, then "...(18 chars)". The `params` field after the '|' is judged on its own. An empty array gives "[]", which is under the limit and stays as it is. In a snapshot dump with three items, only the item whose JSON is over the limit gets the marker. The ';' between items and the '|' after the props stay where they were.

Some things do not change. The `onlySampled` check and the line head stay the same. So do the order of fields and the "\r\n" ending. `dumpParams` still stores the full parameters as the attachment, because the limit only applies when writing. That is intended: the attachment lives only until the call ends.

The two doc comments on `doHardDump` describe the line layout. They need a sentence saying that each value may be shortened when the limit is set, or they would overstate what is written.

A test should cover three cases. With the default setting, a long value is written in full. With a small limit, the `data` field ends in the marker with the right original length, and a short `params` stays as it is. A value whose cut point falls on a surrogate pair keeps the pair whole. The test should also reset the limit to 0 afterwards, the same way the existing tests reset the force flag.

@@ -16,6 +16,12 @@
 
     private static volatile boolean enableForceLogDump = false;
 
+    /**
+     * the largest number of characters one dumped value (data, params, props or one item) may take;
+     * 0 or less means no limit
+     */
+    private static volatile int maxDumpValueLength = 0;
+
     private AtpTraceClient() {}
 
     static void setEnableForceLogDump(boolean enable) {
@@ -24,6 +30,14 @@
 
     static boolean getEnableForceLogDump() {
         return enableForceLogDump;
+    }
+
+    static void setMaxDumpValueLength(int maxLength) {
+        maxDumpValueLength = maxLength;
+    }
+
+    static int getMaxDumpValueLength() {
+        return maxDumpValueLength;
     }
 
     /**
@@ -38,19 +52,21 @@
     }
 
     /**
-     * writes one dump line: time|traceId|rpcId|type|name|data|params
+     * writes one dump line: time|traceId|rpcId|type|name|data|params; data and params are each cut to the
+     * max dump value length when one is set
      */
     static void doHardDump(AbstractContext ctx, String type, String name, Object data, Object... params) {
         StringBuilder sb = new StringBuilder(256);
         appendHead(sb, '|', ctx, type, name);
-        sb.append(JSON.toJSONString(data)).append('|').append(JSON.toJSONString(params)).append("\r\n");
+        appendLimited(sb, JSON.toJSONString(data)).append('|');
+        appendLimited(sb, JSON.toJSONString(params)).append("\r\n");
         dumpLogger.getAppender().append(sb.toString());
     }
 
     /**
      * writes one line to the logger: time|traceId|rpcId|type|name|props|item;item;... where each item holds the
      * {@link JSONDumpField} fields of one object of the list. With onlySampled, a context that is not sampled
-     * writes nothing.
+     * writes nothing. The props and each item are cut to the max dump value length when one is set.
      */
     static void doHardDump(TraceLogger logger, boolean onlySampled, char itemDelimiter, char delimiter,
                            AbstractContext ctxOrNull, String type, String name, List<?> data, Map<String, ?> props) {
@@ -59,12 +75,12 @@
         }
         StringBuilder sb = new StringBuilder(1024);
         appendHead(sb, delimiter, ctxOrNull, type, name);
-        sb.append(JSON.toJSONString(props)).append(delimiter);
+        appendLimited(sb, JSON.toJSONString(props)).append(delimiter);
         for (int i = 0; i < data.size(); i++) {
             if (i > 0) {
                 sb.append(itemDelimiter);
             }
-            sb.append(JSON.toJSONString(dumpFields(data.get(i))));
+            appendLimited(sb, JSON.toJSONString(dumpFields(data.get(i))));
         }
         sb.append("\r\n");
         logger.getAppender().append(sb.toString());
@@ -76,6 +92,22 @@
                 .append(ctx != null ? ctx.rpcId : "").append(delimiter)
                 .append(type).append(delimiter)
                 .append(name).append(delimiter);
+    }
+
+    /**
+     * appends the value, or, when it is longer than the max dump value length, its first part followed by
+     * "...(n chars)" where n is the full length; a surrogate pair is never split
+     */
+    private static StringBuilder appendLimited(StringBuilder sb, String value) {
+        int limit = maxDumpValueLength;
+        if (limit <= 0 || value.length() <= limit) {
+            return sb.append(value);
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return sb.append(value, 0, end).append("...(").append(value.length()).append(" chars)");
     }
 
     private static Map<String, Object> dumpFields(Object item) {
